In the speech evaluation callbacks, the success, server error and request failure paths each spell out the same event to end the loading state. Have that step stated once so the three cannot drift apart, with event order, base handling and view calls unchanged.

onPmSuccess, onPmError and onPmFailure each begin by posting a new AppEvent.OnDataLoadingEvent built from dataLoadEntity.webDataSuccess() on the default EventBus. The three statements are identical, and only what follows them differs. The choice of webDataSuccess even for an error is surprising enough to need a comment, yet that comment sits in onPmError alone. Someone who changes how loading ends has to find all three copies, and missing one leaves the paths inconsistent.

I want one private method on the presenter, postLoadingFinished, that takes the DataLoadEntity and posts the event. A more general helper that accepts an already prepared state would leave every callback still choosing webDataSuccess, and that choice is the part worth stating once. Keeping the entity in a field is also possible, but two overlapping evaluations would then share it; passing it as an argument keeps each request tied to its own entity. The explanation of webDataSuccess moves to the helper, and the comment in onPmError keeps only the ordering it describes.

Order matters here, so each callback still makes the call as its first statement. For a server error whose message is "bad audio", the present lines post the finished event, run super.onPmError, then hand "bad audio" to icSpeechEvaluationFailure; the new lines do exactly that, with the post going through the helper. For a success, the event goes out and then icSpeechEvaluationSuccess is called, as it is now. A request failure still posts and then runs super.onPmFailure, without a view call in that method.

EnglishReadBookActivity calls icSpeechEvaluation with its parameters and the study-centre flag, and nothing in that call has to change. A test should pin down that each of the three callbacks posts exactly one loading event itself, before the view is told anything, and that onPmError still passes on the response's error message.

@@ -45,15 +45,14 @@
 
             @Override
             public void onPmSuccess(ResponseEntity responseObj) throws Exception {
-                EventBus.getDefault().post(new AppEvent.OnDataLoadingEvent(dataLoadEntity.webDataSuccess()));
+                postLoadingFinished(dataLoadEntity);
                 mView.icSpeechEvaluationSuccess();
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-                // A server error also ends the loading state with webDataSuccess before the
-                // message reaches the view.
-                EventBus.getDefault().post(new AppEvent.OnDataLoadingEvent(dataLoadEntity.webDataSuccess()));
+                // A server error also ends the loading state before the message reaches the view.
+                postLoadingFinished(dataLoadEntity);
                 super.onPmError(responseEntity);
                 mView.icSpeechEvaluationFailure(responseEntity.getErrorMsg());
 
@@ -63,7 +62,7 @@
             public void onPmFailure(Throwable error, String msg) {
                 // A request failure ends loading and goes to the base handling only; the view is
                 // not told.
-                EventBus.getDefault().post(new AppEvent.OnDataLoadingEvent(dataLoadEntity.webDataSuccess()));
+                postLoadingFinished(dataLoadEntity);
                 super.onPmFailure(error, msg);
             }
 
@@ -75,6 +74,14 @@
                 mView.icSpeechEvaluationFailure(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the loading state of one evaluation request. webDataSuccess is used for errors and
+     * failures too, not only for a successful answer.
+     */
+    private void postLoadingFinished(DataLoadEntity dataLoadEntity) {
+        EventBus.getDefault().post(new AppEvent.OnDataLoadingEvent(dataLoadEntity.webDataSuccess()));
     }
 
     @Override
